Every numbered part of a password entry has its own accessor pair: three passwords, three security questions, three answers and eight extra psdMk strings. Code that fills, shows or compares an entry has to spell out each one, so it cannot loop over them, and it has nowhere to learn how many of each exist. PassWord should let callers read and write these parts by number, starting at 1 as the names do, and say how many of each kind there are. A wrong number should fail loudly. The existing accessors, fields and toString output must stay as they are.

PassWord holds seventeen numbered string fields in four groups. There are psd1 to psd3, psdQ1 to psdQ3, psdA1 to psdA3 and psdMk1 to psdMk8. Each field has its own getter and setter. Nothing in the class treats the fields of a group as one series. The only place they come together is toString, which just joins them in order.

The rest of the program feels this. The storage code builds queries by chaining one `.and("psd3", "=", passWord.getPsd3())` per field. The detail screen sets one EditText per field, from getPsd2 to getPsdMk8. PsdCore calls getPsdMk4, getPsdMk5 and getPsdMk6 one after another for decryption. Each of these sites is a hand-unrolled loop. If a maintainer adds a step to one group, such as trimming answers or checking that a question has an answer, they have to repeat it by hand for every member. It is easy to miss one, and the compiler will not notice.

What I want is numbered access on the bean itself. For each group there will be a getter that takes an index and a setter that takes an index and a value: getPsd/setPsd, getPsdQ/setPsdQ, getPsdA/setPsdA and getPsdMk/setPsdMk. There will also be one public constant per group giving its size, so a loop can run from 1 to that bound. Questions and answers come in pairs, so they share one constant, PSD_QA_COUNT. The passwords get PSD_COUNT, and the extra strings get PSD_MK_COUNT.

Indexes start at 1, not 0. The field names are psd1, psdQ1 and psdMk1, and the Chinese comments call them 密码1 and 密保问题1. Starting at 1 means getPsd(2) is exactly getPsd2(), with no off-by-one translation in anyone's head. The loop bound becomes `i <= PSD_COUNT`, which reads naturally next to these names.

The code itself suggests another route: store each group in an array and have the named accessors index into it. I am not taking it. DbEdit passes column names such as "psd3", "psdA1" and "psdMk7" as strings. That probably means the persistence layer maps these individual fields by name. Turning them into arrays could change what gets stored, and saved data depends on that layout. Reflection on field names is the other obvious shortcut, but it is slow and fragile in an Android app and out of keeping with this plain class. A switch per accessor keeps every field exactly where it is. The file already uses this style in getPsdTypeString, which is a switch over int cases with a fall-through return after it. The getters copy that shape: one case per number that returns the field, then a statement after the switch that handles everything else. The setters use break in each case and a default branch.

For a bad index I throw instead of quietly returning null or ignoring the write. Null is already a real value for every one of these fields. A fresh PassWord, like the one SaveActivity creates, has all of them unset. If getPsdQ(4) returned null, a caller that ran past the end would look exactly like one reading an unanswered question. IndexOutOfBoundsException is the standard type for this, and I build its message from the index and the group size. A small private static helper, indexOutOfRange, returns the exception, and each accessor throws what it gets back. Because it returns rather than throws, each getter can end with `throw indexOutOfRange(...)`, which the compiler accepts as the method's last statement.

Take an example. Today, a caller holding the number 2 and wanting the second password must write its own switch or if-chain to reach getPsd2(). Afterwards, getPsd(2) returns psd2 directly. If psd2 was never set, it returns null, the same as getPsd2(). For an out-of-range call, getPsdMk(9) throws IndexOutOfBoundsException with the message "index 9 not in 1..8". setPsd(0, "x") throws with "index 0 not in 1..3" and leaves all three password fields untouched. No such calls exist today, so nothing that works now can hit these exceptions.

Negative indexes behave like zero: no case matches, so the same exception is thrown with the caller's value in the message. Integer.MAX_VALUE and similar values take the same path. No case is shared between groups, because each accessor names only its own fields. So setPsdA(1, ...) can never write psdQ1, even though the two groups have the same size.

The new methods only read and write the existing fields. The named getters and setters therefore keep returning what they return today. A value set through setPsdMk(5, v) is seen by getPsdMk5(), and the reverse is also true. toString does not change, so its output, with passwords and answers in plain text, stays character for character the same. The psdType default and getPsdTypeString are not involved.

The size constants are static. They should not count as instance state for whatever maps PassWord to storage, but that is probably so rather than certain. If the storage library picked up public static fields as columns, that would be a problem. It most likely skips static members, as such libraries usually do, but this still has to be checked against how DbEdit saves an entry. Each constant sits right next to the fields it counts, with a short javadoc. The class keeps its TYPE_ constants at the bottom, but these constants describe the field layout, so placing them beside the fields helps a reader see them together. If a group ever grows, only that spot and the matching switch need to change.

One comment becomes incomplete. The javadoc on the psdMk fields says they are only stored, read back through their accessors and printed by toString. I will reword it to say they can be read back through their own accessors or by number through getPsdMk and setPsdMk. The second half, that nothing in the class interprets them, stays true: the numbered accessors move values without looking at them. PsdCore apparently uses psdMk4 to psdMk6 as decryption inputs, but that meaning lives there and not in the bean.

I also considered adding per-group helpers such as "count of non-empty passwords" or "first answered question". They would be handy, but they belong to the callers' logic, not to basic access. The numbered accessors make such helpers one-line loops wherever they are needed. Keeping the change to plain get and set by number keeps one purpose and one behaviour to learn.

A test should pin down several things. First, for every group and every valid index, a value written through the numbered setter comes back from the matching named getter, and the reverse. For example, setPsdQ(3, "q") makes getPsdQ3() return "q", and setPsdMk8("m") makes getPsdMk(8) return "m". Second, a loop from 1 to each size constant touches exactly the expected fields and no others: set every other field to a sentinel and check the sentinels survive. Third, indexes 0, -1 and count plus one throw IndexOutOfBoundsException for each of the eight methods, and a failed set changes nothing. Fourth, toString for a fully populated entry is unchanged.

@@ -20,6 +20,10 @@
 	private String psd2;
 	// 密码3
 	private String psd3;
+	/**
+	 * Number of passwords, valid indexes for getPsd and setPsd run from 1 to this value.
+	 */
+	public static final int PSD_COUNT = 3;
 	// 密保问题1
 	private String psdQ1;
 	// 密保问题2
@@ -32,6 +36,11 @@
 	private String psdA2;
 	// 密保答案3
 	private String psdA3;
+	/**
+	 * Number of security question and answer pairs, valid indexes for getPsdQ, setPsdQ, getPsdA
+	 * and setPsdA run from 1 to this value.
+	 */
+	public static final int PSD_QA_COUNT = 3;
 	// 密码备注
 	private String psdMark;
 	// 密码内容
@@ -40,9 +49,11 @@
 	private int psdType = PassWord.TYPE_DEFAULT;
 
 	/**
-	 * The eight psdMk strings are only stored, read back through their accessors and printed by
-	 * toString; nothing in this class interprets them.
-	 */
+	 * The eight psdMk strings are only stored, read back through their own accessors or by number
+	 * through getPsdMk and setPsdMk, and printed by toString; nothing in this class interprets them.
+	 */
+	public static final int PSD_MK_COUNT = 8;
+
 	private String psdMk1;
 	private String psdMk2;
 	private String psdMk3;
@@ -88,6 +99,37 @@
 		this.psdQ3 = psdQ3;
 	}
 
+	/**
+	 * Returns security question index, counted from 1 up to PSD_QA_COUNT like the field names.
+	 */
+	public String getPsdQ(int index) {
+		switch (index) {
+		case 1:
+			return psdQ1;
+		case 2:
+			return psdQ2;
+		case 3:
+			return psdQ3;
+		}
+		throw indexOutOfRange(index, PSD_QA_COUNT);
+	}
+
+	public void setPsdQ(int index, String psdQ) {
+		switch (index) {
+		case 1:
+			this.psdQ1 = psdQ;
+			break;
+		case 2:
+			this.psdQ2 = psdQ;
+			break;
+		case 3:
+			this.psdQ3 = psdQ;
+			break;
+		default:
+			throw indexOutOfRange(index, PSD_QA_COUNT);
+		}
+	}
+
 	public String getPsdA1() {
 		return psdA1;
 	}
@@ -112,6 +154,37 @@
 		this.psdA3 = psdA3;
 	}
 
+	/**
+	 * Returns security answer index, counted from 1 up to PSD_QA_COUNT like the field names.
+	 */
+	public String getPsdA(int index) {
+		switch (index) {
+		case 1:
+			return psdA1;
+		case 2:
+			return psdA2;
+		case 3:
+			return psdA3;
+		}
+		throw indexOutOfRange(index, PSD_QA_COUNT);
+	}
+
+	public void setPsdA(int index, String psdA) {
+		switch (index) {
+		case 1:
+			this.psdA1 = psdA;
+			break;
+		case 2:
+			this.psdA2 = psdA;
+			break;
+		case 3:
+			this.psdA3 = psdA;
+			break;
+		default:
+			throw indexOutOfRange(index, PSD_QA_COUNT);
+		}
+	}
+
 	public String getPsdName() {
 		return psdName;
 	}
@@ -144,6 +217,37 @@
 		this.psd3 = psd3;
 	}
 
+	/**
+	 * Returns password index, counted from 1 up to PSD_COUNT like the field names.
+	 */
+	public String getPsd(int index) {
+		switch (index) {
+		case 1:
+			return psd1;
+		case 2:
+			return psd2;
+		case 3:
+			return psd3;
+		}
+		throw indexOutOfRange(index, PSD_COUNT);
+	}
+
+	public void setPsd(int index, String psd) {
+		switch (index) {
+		case 1:
+			this.psd1 = psd;
+			break;
+		case 2:
+			this.psd2 = psd;
+			break;
+		case 3:
+			this.psd3 = psd;
+			break;
+		default:
+			throw indexOutOfRange(index, PSD_COUNT);
+		}
+	}
+
 	public String getPsdMark() {
 		return psdMark;
 	}
@@ -237,6 +341,62 @@
 
 	public void setPsdMk8(String psdMk8) {
 		this.psdMk8 = psdMk8;
+	}
+
+	/**
+	 * Returns psdMk string index, counted from 1 up to PSD_MK_COUNT like the field names.
+	 */
+	public String getPsdMk(int index) {
+		switch (index) {
+		case 1:
+			return psdMk1;
+		case 2:
+			return psdMk2;
+		case 3:
+			return psdMk3;
+		case 4:
+			return psdMk4;
+		case 5:
+			return psdMk5;
+		case 6:
+			return psdMk6;
+		case 7:
+			return psdMk7;
+		case 8:
+			return psdMk8;
+		}
+		throw indexOutOfRange(index, PSD_MK_COUNT);
+	}
+
+	public void setPsdMk(int index, String psdMk) {
+		switch (index) {
+		case 1:
+			this.psdMk1 = psdMk;
+			break;
+		case 2:
+			this.psdMk2 = psdMk;
+			break;
+		case 3:
+			this.psdMk3 = psdMk;
+			break;
+		case 4:
+			this.psdMk4 = psdMk;
+			break;
+		case 5:
+			this.psdMk5 = psdMk;
+			break;
+		case 6:
+			this.psdMk6 = psdMk;
+			break;
+		case 7:
+			this.psdMk7 = psdMk;
+			break;
+		case 8:
+			this.psdMk8 = psdMk;
+			break;
+		default:
+			throw indexOutOfRange(index, PSD_MK_COUNT);
+		}
 	}
 
 	/**
@@ -369,4 +529,11 @@
 		// Reached only when no case matched, since every case returns directly.
 		return "<未读取到类型>";
 	}
+
+	/**
+	 * Builds the exception thrown by the numbered accessors when index lies outside 1 to count.
+	 */
+	private static IndexOutOfBoundsException indexOutOfRange(int index, int count) {
+		return new IndexOutOfBoundsException("index " + index + " not in 1.." + count);
+	}
 }
